The `DEFAULT` heatmap theme does not read as one scale. Its four levels mix the app's own `itemColor` and `colorAccent` with `primary_material_dark` and `accent_material_light`, which have no relation to them. A busier day can therefore look weaker than a quiet one, or switch hue altogether, especially once the app sets its own accent. The default theme should climb evenly from `itemColor` at the lowest level to `colorAccent` at the highest, in both the resolved colors and `getColors`. The resource IDs it exposes should stop pointing at the two unrelated colors. Every other theme must keep its present colors.

The header comment promises four color resource IDs per theme, ordered from the lowest intensity level to the highest. `DEFAULT` fills those slots with `itemColor`, `primary_material_dark`, `colorAccent` and `accent_material_light`. Only the first and third look like colors the app chooses for itself. The other two carry the names of AppCompat's stock material palette, so they are probably inherited from that library. Nothing ties the four values together, which means the promised order holds only by accident.

The names already suggest how this goes wrong. `primary_material_dark` is meant as a primary color for dark themes and is probably close to black, yet it sits at the second lowest level. `accent_material_light` is a library accent, yet it sits above the app's own `colorAccent`. When the app changes `colorAccent`, the third level follows and the fourth does not.

Some illustrative values make it concrete. Suppose `itemColor` is `0xFFEEEEEE`, `colorAccent` is `0xFFFF5722`, `primary_material_dark` is `0xFF212121` and `accent_material_light` is `0xFF009688`. Today `DEFAULT` then goes from light grey to near black, then to orange, then to teal. A reader of the heatmap cannot tell that teal means more than orange, and the near-black cell for a low level looks like the strongest of all.

The two app colors are enough to define a scale. `itemColor` is already the lowest level and stays there, and `colorAccent` is the natural top because it is the app's emphasis color. The two levels between them should lie one third and two thirds of the way up. With the values above, the second level becomes `0xFFF3BBAA`, the third becomes `0xFFF98966` and the top is `0xFFFF5722`, so each step moves closer to the accent.

The obvious alternative is a set of four dedicated color resources, as `SPRING_FESTIVAL` and the other named themes have. That needs new entries outside this enum, and it would again leave `DEFAULT` with fixed values that drift away as soon as `colorAccent` changes. Merely reordering the four existing IDs does not help either, because two of them would still belong to a different palette. Mixing the colors at lookup time follows whatever the app defines for its two ends, including any variant it has for night mode, since both ends are resolved through the `Context` on every call.

A mixed color has no resource ID, so the constructor values alone cannot express it. I add a private flag, `blendsMiddleLevels`, which is false unless a constant sets it, and only `DEFAULT` does. `getLessColor` and `getMoreColor` check it and otherwise resolve their own ID exactly as they do now, so the festival themes take the same path as before. I prefer the flag to overriding the getters in a body for `DEFAULT`, because that would mean opening the getters for the sake of one constant.

The public ID properties still need valid values for `DEFAULT`. I point `lessColorRes` at `itemColor` and `veryMoreColorRes` at `colorAccent`, while `veryLessColorRes` and `moreColorRes` keep their IDs. Code that reads the IDs directly therefore sees only two distinct colors for this theme, though at least they come from the right palette and in the right order. Whether anything bypasses the getters that way still has to be checked, and the comment on the flag says that the getters are the ones to use for the middle levels.

Alpha needs some care, because `itemColor` may well be translucent. Averaging each channel separately would let the red, green and blue of a barely visible color count as much as those of an opaque one. Take `0x33000000` as the low end and `0xFFFF5722` as the high end: a plain average gives the second level a red channel of 85, which is a muddy brown. Weighting each color by its alpha gives `0x77B63E18`, where red is 182 and the accent's hue survives. For two opaque colors the alpha weights cancel out, so the result is an ordinary linear mix.

That weighting brings a division by the total weight, which is zero when both ends are fully transparent. In that case the mix returns `Color.TRANSPARENT`, which is the only sensible answer. Otherwise each channel is a weighted mean of two values between 0 and 255, so it cannot leave that range even though integer division drops the fraction. The products are also far too small to overflow an `Int`.

Two comments become inaccurate once this is in place. The header says that the getters resolve stored IDs and that the enum holds nothing but resource IDs, so it has to mention the blending and the flag. The comment above `getVeryLessColor` says the other three getters work the same way, which will hold for `getVeryMoreColor` always, but for the middle two only in themes that do not blend.

A test should resolve `DEFAULT` with a context whose `itemColor` and `colorAccent` are known. It should check that the outer levels equal those two colors exactly and that the middle ones match the values worked out above. It should also cover a translucent low end and two fully transparent ends. Finally, it should confirm that a festival theme such as `SPRING_FESTIVAL` still returns exactly what its four resources resolve to.

@@ -1,12 +1,14 @@
 /*
  * Maps each heatmap theme to four color resource IDs, ordered from the lowest intensity level to
- * the highest. The getters resolve those IDs into color ints through a Context. getColors gathers
- * all four in that same order. The Context is needed on every call, so the enum itself stores only
- * resource IDs and never resolved colors.
+ * the highest. The getters resolve those IDs into color ints through a Context, except that a theme
+ * may have its two middle levels mixed from the outer two. getColors gathers all four in that same
+ * order. The Context is needed on every call, so the enum itself stores only resource IDs and a
+ * blending flag, never resolved colors.
  */
 package com.lorrovik.common.utils
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import com.lorrovik.common.R
 
@@ -18,16 +20,22 @@
     @ColorRes val veryLessColorRes: Int,
     @ColorRes val lessColorRes: Int,
     @ColorRes val moreColorRes: Int,
-    @ColorRes val veryMoreColorRes: Int
+    @ColorRes val veryMoreColorRes: Int,
+    /**
+     * When true, getLessColor and getMoreColor mix the two outer colors. The middle resource IDs
+     * then only name the nearer outer color, so use the getters for those levels.
+     */
+    private val blendsMiddleLevels: Boolean = false
 ) {
 
     /**
      * Unlike the other constants, this one uses general app colors rather than a set named for the
-     * theme.
+     * theme. It climbs evenly from itemColor to colorAccent, so it follows the app's own accent.
      */
     DEFAULT(
-        R.color.itemColor, R.color.primary_material_dark,
-        R.color.colorAccent, R.color.accent_material_light
+        R.color.itemColor, R.color.itemColor,
+        R.color.colorAccent, R.color.colorAccent,
+        blendsMiddleLevels = true
     ),
 
     SPRING_FESTIVAL(
@@ -80,22 +88,61 @@
 
     /**
      * Context.getColor resolves the ID against the context's current theme and configuration,
-     * needs API 23 or later, and throws Resources.NotFoundException for an unknown ID. The other
-     * three getters work the same way.
+     * needs API 23 or later, and throws Resources.NotFoundException for an unknown ID.
+     * getVeryMoreColor works the same way, and so do the two middle getters unless the theme
+     * blends its middle levels.
      */
     fun getVeryLessColor(context: Context): Int {
         return context.getColor(veryLessColorRes)
     }
 
     fun getLessColor(context: Context): Int {
+        if (blendsMiddleLevels) {
+            return blendOuterColors(context, LESS_STEP)
+        }
         return context.getColor(lessColorRes)
     }
 
     fun getMoreColor(context: Context): Int {
+        if (blendsMiddleLevels) {
+            return blendOuterColors(context, MORE_STEP)
+        }
         return context.getColor(moreColorRes)
     }
 
     fun getVeryMoreColor(context: Context): Int {
         return context.getColor(veryMoreColorRes)
     }
+
+    /**
+     * Mixes the lowest and highest colors, [step] parts out of VERY_MORE_STEP towards the highest.
+     * Each color also counts by its alpha, so a translucent color does not muddy the result.
+     */
+    private fun blendOuterColors(context: Context, step: Int): Int {
+        val low = getVeryLessColor(context)
+        val high = getVeryMoreColor(context)
+        val lowWeight = Color.alpha(low) * (VERY_MORE_STEP - step)
+        val highWeight = Color.alpha(high) * step
+        val totalWeight = lowWeight + highWeight
+        if (totalWeight == 0) {
+            return Color.TRANSPARENT
+        }
+
+        fun mix(lowChannel: Int, highChannel: Int): Int {
+            return (lowChannel * lowWeight + highChannel * highWeight) / totalWeight
+        }
+
+        return Color.argb(
+            totalWeight / VERY_MORE_STEP,
+            mix(Color.red(low), Color.red(high)),
+            mix(Color.green(low), Color.green(high)),
+            mix(Color.blue(low), Color.blue(high))
+        )
+    }
+
+    private companion object {
+        const val LESS_STEP = 1
+        const val MORE_STEP = 2
+        const val VERY_MORE_STEP = 3
+    }
 }
